When a salesperson's code is refused or the lookup fails, the dialog only hands its caller an empty result and a message. Every screen that opens it must then tell the cashier what went wrong and get the input ready for another try. We want a screen to be able to ask the dialog to do this itself: show the reason, stay open, and leave the entered code ready to be overtyped or sent again, so that the screen hears only about a verified salesperson or a cancel. Screens that do not ask for this must behave exactly as today.

The contract of ResultCallback is plain from its comment: onResult gets a null SalesInfo plus a message on every failure, and the SalesInfo with an empty message on success. The comment on verifySalesman says the same from the other side: failed checks, request errors and unsuccessful responses all end in onResult with a null SalesInfo. So the dialog knows why a code was refused, but it does nothing with that knowledge beyond passing it on.

That leaves the correction step to whoever opened the dialog. Several sale, write-off, return and withholding screens open it through create with their own ResultCallback, so each of them has to handle the null case. A caller receives a DialogFragment, which gives it no direct way to the input field. It can show the message, but preparing the field for another code is really the dialog's job.

I want this to be a choice per dialog. A screen may rely on hearing about failures, for instance to reset something of its own, and I have no grounds to take that away. The option therefore defaults to false in the Builder, and the existing six-argument create passes false. With false, build assigns the very callback object it was given, exactly as it does now.

The null SalesInfo is a reliable marker, and that decides the shape of the solution. I can put a small ResultCallback in front of the caller's one. If the result is null, it asks the dialog to show the failure. If there is a SalesInfo, it passes all three arguments on untouched. onCancel always goes through, since a cancel is not a failure and the caller has to know about it.

The other way would be to test a flag at each spot that reports a failure. That spreads one decision over the lookup, the store check and their error handlers, and a check written later could easily forget it. A wrapper chosen once in build covers everything that goes through the callback field, including checks that do not exist yet. It also leaves the verification logic alone, which I prefer for code that decides who may be credited with a sale.

Take the code 1001 with a lookup that fails with the message "timeout". Today the caller's onResult is called with the dialog, null and "timeout", and nothing else happens in the dialog's name. With the option on, the wrapper sees the null, the cashier gets a toast reading "timeout", and 1001 stays in the field, selected. The caller is not called at all. If the second try succeeds, the caller gets one onResult with the SalesInfo and an empty message.

I considered clearing the field after a failure, but it is wrong for half of the cases. If the person is refused, the old code is useless; if the network drops, the cashier wants to press confirm again with the same code. Selecting the text serves both: typing replaces it, and confirming sends it again. It also spares me from sorting failures into kinds, which the callback's arguments do not allow anyway.

For the selection I use Selection.selectAll on the field's text when that text is a Spannable. This works from getText alone and does not depend on the exact widget class behind tvMessage. An editable field holds spannable text, so the check should pass in practice; if it ever does not, the cashier still sees the reason and simply edits the code by hand.

Focus matters too, because a selection is of little use if typing goes nowhere. The delayed Runnable in onActivityCreated already requests focus and opens the soft keyboard, with null checks for the view and the context. I move that body into focusInput and call it from both places. The delay of 100 ms and the order of the steps on opening stay as they are. On a failure I focus first and select afterwards, since gaining focus can move the cursor and undo a selection.

A message can be missing. An exception's getMessage may return null, and a server may answer with an empty text. Today that value just travels to the caller. Once the dialog itself speaks to the cashier, an empty toast would look like nothing happened, so showFailure falls back to a short text asking for another try. This applies only with the option on; a caller without it still receives whatever message there was, null included.

A failure could also arrive when the fragment has no context or no view any more. In that case there is no field to correct and no sensible place for a toast, so showFailure returns early. I do not hand such a failure to the caller instead, because the promise of the option is that the caller hears only about verified people and cancels.

A dialog built without a callback needs care. The verifySalesman comment states that nothing is reported when callback is null. If build wrapped a null callback, the wrapper would make the field non-null and then fail on the first success. So build wraps only when a callback is present, and the documented behaviour holds. I keep the option out of the Bundle for a related reason: the callback is not saved either, and the option has no meaning without it.

Reaching the option only through the Builder would not be enough. create is what the screens use, and it also works out cancelability from the "mustInput" preference, which a screen switching to the Builder would have to repeat. A variant of create with one more argument keeps that rule in one place. The old signature remains and delegates, so the present Java and Kotlin calls compile unchanged. Cancelability is decided the same way in both, so a cashier who must enter someone is not given a new way out.

Tests should pin the boundary between dialog and caller. With the option off, a null result must reach the caller with its message unchanged, and the callback must be the same object that was passed in. With it on, a null result must not reach the caller, the entered code must remain and be selected, and a null or empty message must give the fallback text. A success and a cancel must each arrive exactly once in both modes, and a missing callback must stay silent. Beyond the code, the two comments that promise onResult on every failure need the exception spelled out, or they would mislead the next reader.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -187,13 +189,46 @@
 
     /**
      * onResult gets a null SalesInfo plus a message on every failure, and the SalesInfo with an
-     * empty message on success.
+     * empty message on success. A dialog built with setRetryInDialog(true) handles failures
+     * itself, so its callback only hears about successes and cancels.
      */
     public interface ResultCallback {
 
         void onResult(DialogFragment dialog, SalesInfo result, String message);
 
         void onCancel(DialogFragment dialog);
+    }
+
+    /**
+     * Stands in front of the caller's callback when failures are handled in the dialog. A null
+     * SalesInfo marks a failure and stops here; everything else is passed on unchanged.
+     */
+    private static class RetryCallback implements ResultCallback {
+
+        private final PosSaleManDialog owner;
+        private final ResultCallback target;
+
+        RetryCallback(PosSaleManDialog owner, ResultCallback target) {
+
+            this.owner = owner;
+            this.target = target;
+        }
+
+        @Override
+        public void onResult(DialogFragment dialog, SalesInfo result, String message) {
+
+            if (result == null) {
+                owner.showFailure(message);
+            } else {
+                target.onResult(dialog, result, message);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogFragment dialog) {
+
+            target.onCancel(dialog);
+        }
     }
 
     /**
@@ -234,7 +269,21 @@
         private InputFilter inputFilter;
         private CountInputCallback listener;
         private ResultCallback callback;
-
+        /**
+         * Not assigned itself; when true, build() puts a RetryCallback in front of callback.
+         */
+        private boolean retryInDialog = false;
+
+
+        /**
+         * With true, the dialog shows each failure itself and stays open for another try, and the
+         * callback is not told about it. With false, the callback receives every failure.
+         */
+        public Builder setRetryInDialog(boolean retryInDialog) {
+
+            this.retryInDialog = retryInDialog;
+            return this;
+        }
 
         public Builder setCancelText(String cancelText) {
 
@@ -334,7 +383,12 @@
             dialog.inputFilter = inputFilter;
             dialog.loadingView = loadingView;
             dialog.sessionHandler = sessionHandler;
-            dialog.callback = callback;
+            // Without a callback there is nothing to wrap, and nothing is reported.
+            if (retryInDialog && callback != null) {
+                dialog.callback = new RetryCallback(dialog, callback);
+            } else {
+                dialog.callback = callback;
+            }
             return dialog;
         }
 
@@ -349,6 +403,15 @@
      * Builds a dialog whose cancelability follows the "mustInput" preference.
      */
     public static PosSaleManDialog create(String title, String message, String type, ExBaseView loadingView, BaseView sessionHandler, ResultCallback callback) {
+
+        return create(title, message, type, loadingView, sessionHandler, callback, false);
+    }
+
+    /**
+     * Same as above, but the caller chooses whether failures are handled in the dialog; see
+     * Builder.setRetryInDialog.
+     */
+    public static PosSaleManDialog create(String title, String message, String type, ExBaseView loadingView, BaseView sessionHandler, ResultCallback callback, boolean retryInDialog) {
 
         // Example: "mustInput" = "1" gives true here. setCancelable6(false) then makes the dialog
         // non-cancelable. Any other value, or an empty one, leaves it cancelable.
@@ -362,6 +425,7 @@
                 .setLoadingView(loadingView)
                 .setSessionHandler(sessionHandler)
                 .setCallback(callback)
+                .setRetryInDialog(retryInDialog)
                 .build();
     }
 
@@ -376,10 +440,51 @@
         this.showCancel = isVisibleCancel;
         return this;
     }
+
+    /**
+     * Tells the cashier why the code was not accepted and leaves it selected in the input, so
+     * typing replaces it and confirming again resends it.
+     */
+    private void showFailure(String message) {
+
+        // Once the view or fragment is gone there is no input left to correct.
+        if (getContext() == null || tvMessage == null) {
+            return;
+        }
+
+        // Some errors carry no message; the cashier still needs to see that the check failed.
+        ToastUtils2.show(getContext(), TextUtils.isEmpty(message) ? "营业员校验失败，请重试" : message);
+
+        // Focus comes first, because gaining it can move the cursor and drop the selection.
+        focusInput();
+        CharSequence entered = tvMessage.getText();
+        if (entered instanceof Spannable) {
+            Selection.selectAll((Spannable) entered);
+        }
+    }
+
+    /**
+     * Focuses the input and opens the soft keyboard for it.
+     */
+    private void focusInput() {
+
+        if (tvMessage != null) {
+            tvMessage.requestFocus();
+        }
+
+        if (getContext() != null) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(tvMessage, 0);
+            }
+        }
+    }
+
     /**
      * Sends the code as "code" to the salesperson-info endpoint. Each failed check, request error
-     * or unsuccessful response ends in onResult with a null SalesInfo. If callback is null,
-     * nothing is reported.
+     * or unsuccessful response ends in onResult with a null SalesInfo, which a dialog built with
+     * setRetryInDialog(true) shows itself instead of passing it to the caller. If callback is
+     * null, nothing is reported.
      */
     @SuppressLint("CheckResult")
     public void verifySalesman(final DialogFragment dialogFragment, String salesman) {
@@ -502,22 +607,13 @@
         // With false, back presses and outside taps do not close the dialog.
         setCancelable(cancelable2);
 
-        // Runs 100 ms later on the view's queue; the null checks cover the view or fragment being
-        // gone by then.
+        // Runs 100 ms later on the view's queue; the null checks in focusInput cover the view or
+        // fragment being gone by then.
         tvMessage.postDelayed(new Runnable() {
             @Override
             public void run() {
 
-                if (tvMessage != null) {
-                    tvMessage.requestFocus();
-                }
-
-                if (getContext() != null) {
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.showSoftInput(tvMessage, 0);
-                    }
-                }
+                focusInput();
             }
         }, 100);
 
